The map keeps its entries in insertion order and lets callers read a key or element by position, but positions can only be read, never used to change anything. There is no way to ask where a key sits, to put an entry at a given place, to move an entry, to replace the value at a position, or to remove by position. Callers have to rebuild the whole map to reorder it. Removing by key should also drop the element stored at that key's position, not the first element that happens to be equal to its value. Every positional change must keep the map and both lists in step.

The class is a HashMap that also keeps two parallel lists, keys and elements, in insertion order. getKey(int) and getElement(int) read them by position, and the field comment says keys.get(i) and elements.get(i) must always refer to the same entry. Every way to change the map, though, works by key: put appends a new key or replaces the value of an existing one in place, and remove takes a key. Positions can be read but never acted on. Callers can't insert at a position, move an entry, overwrite the value at a position or remove the n-th entry. To reorder, they would have to clear the map and put everything back.

There is also a flaw in how remove keeps the lists aligned. After removing from the HashMap it calls keys.remove(key) and then elements.remove(value). The second call searches the elements list by equality and drops the first element equal to the value. When two keys hold equal but distinct objects, it can drop the other key's object instead of the one stored at the removed key's position. The list stays the right length, but getElement(i) can then return an object that is not the one get(getKey(i)) returns. For a null value it removes the first null, with the same problem. It also scans the list twice. Once entries can be placed and moved by position, this matters more, so remove should find the key's position once and drop that same index from both lists.

I'll add the positional operations to the class itself. The ListMap interface is defined elsewhere, and other implementations may exist, so I won't touch it. Callers already typed as ListHashMap, like the Record field, get the new methods. Callers that only hold a ListMap, as the FLV parser does, keep exactly what they have today.

The first piece is a lookup, indexOf(Object key), which returns the key's position in the keys list or -1. It checks for a null keys list and returns -1 in that case, because put's own comment notes that HashMap code can call into the subclass before the fields are set. put, replace and remove now all find positions through it, so there is a single place that does the linear search.

The second piece is insertion: put(int index, K key, V value). For a new key it inserts the key and the value at index in both lists and shifts later entries one place towards the end, so index may range from 0 to size() inclusive. For an existing key I take its entry out of its current slot first and then insert it at index with the new value, so this also moves an entry by key. After the old slot is gone there is one entry fewer, so the upper bound becomes size() - 1. I check the bound before touching anything. A bad index throws IndexOutOfBoundsException and leaves the map and both lists as they were. The HashMap is updated last with super.put, so the return value is the previous value, or null for a new key, as with the plain put.

I considered giving the existing-key case replace semantics, keeping the old position and ignoring index. That would make the position argument silently meaningless whenever the key already exists, which is the surprising behaviour for a method whose point is the position. Moving the entry is what a caller asking for a place expects. The overload also can't clash with put(K, V): it takes three arguments, so even a map with Integer keys resolves calls without ambiguity.

The third piece covers access purely by index. setElement(int, V) replaces the value at a position and writes the same value into the HashMap under that position's key. removeAt(int) removes the key and element at a position and then the key from the HashMap, returning the removed value. move(int, int) relocates an entry from one position to another and returns its key. I deliberately avoid naming the removal remove(int). With Integer keys, a call like remove(5) today autoboxes and reaches remove(Object). An int overload would quietly take that call and change its meaning for existing code. A distinct name avoids that. For each of these I read or validate the index before the first mutation. setElement does keys.get(index) first. removeAt removes from keys first, which throws before anything else changes. move checks both indices against size() up front. A failure therefore never leaves the lists misaligned.

The null-list initialisation in put moves into a small private helper, ensureLists, so the positional put can share it. The comment about deserialization and HashMap's constructors moves along with it and stays true. The comment on the linear search in put stays too: indexOf is still a list scan, so put remains O(n) per call. I'm not trying to change that here. Keeping a key-to-position index would need renumbering on every insert and removal, which is out of proportion for this feature.

Some things stay the same. put(K, V) still appends new keys and replaces existing values in place. replace still returns null for unknown keys. keys(), elements() and keysSorted behave as before, and toString still walks keys in list order, so after a move it simply prints the new order. elements() still hands out the live list, and its comment keeps warning about that. addAll still goes through put(K, V), so existing keys keep their position.

Some examples. With a→1, b→2, c→3 inserted in that order, put(0, "c", 3) finds c at index 2, allows indices up to 2, takes c out and reinserts it at 0, giving keys [c, a, b] and elements [3, 1, 2]. put(3, "d", 4) on the original map appends d, since for a new key the limit is size() = 3. put(4, "d", 4) throws and changes nothing. move(0, 2) on the original map gives [b, c, a]. removeAt(1) removes b, leaves [a, c] with [1, 3], and returns 2.

For remove, take a→x1 and b→x2 where x1 and x2 are equal but distinct objects. Today remove("b") drops b from keys but removes x1 from elements, since x1 is the first equal element. getElement(0) then returns x2 while get("a") returns x1. With the positional removal, b's index 1 is dropped from both lists, so getElement(0) is x1 again. For ordinary distinct values the result is identical to today's, just with one scan instead of two.

Edge cases to watch: a key mapped to null must still be removed from both lists. The existing containsKey check before super.remove already handles that, and the positional removal runs after it. move with equal indices is a no-op that still returns the key. Values stored through setElement must be visible through get, and values stored through plain put must be visible through getElement at the same index.

Tests should pin down the following. Both lists match the HashMap after each positional operation. The insert bounds differ for new and existing keys. Every out-of-range call throws without mutating anything. remove drops the identical object at the key's position when equal values are shared. Integer-keyed maps still route remove(Object) calls to key removal.

@@ -10,6 +10,7 @@
 
 /**
  * Provides a hash map which also provides an index list (order added) and access via index to any element added.
+ * Entries can also be located, inserted, moved, replaced and removed by position.
  */
 public class ListHashMap<K extends Comparable<? super K>, V> extends HashMap<K, V> implements ListMap<K, V> {
 
@@ -145,26 +146,63 @@
      */
     @Override
     public V put(final K key, final V value) {
-        // Lists may still be null here, because HashMap deserialization and HashMap's own
-        // constructors can call put before the subclass fields are set.
+        ensureLists();
+
+        // A linear search, so each put costs O(n) in the number of keys.
+        final int idx = indexOf(key);
+        // replace key
+        if (idx != -1) {
+            return replace(key, value);
+        }
+
+        this.keys.add(key);
+        this.elements.add(value);
+
+        // Called last so that the return value is HashMap's previous value, which is null for a
+        // new key.
+        return super.put(key, value);
+    }
+
+    /**
+     * Puts a value on the map at the given position of the keys and elements lists. Entries at and after that position
+     * move one place towards the end. If the key already exists its entry is first taken out of its current position,
+     * so it ends up at the given position with the new value.
+     * 
+     * @param index - the position for the entry, from 0 up to the number of other entries in the map.
+     * @param key - the key to put.
+     * @param value - the value to associate with the key.
+     * @return the previous value for the key, or null if the key was not in the map.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of other entries.
+     */
+    public V put(final int index, final K key, final V value) {
+        ensureLists();
+
+        final int idx = indexOf(key);
+        // An existing key leaves its own slot first, so it can go at most to the last position.
+        final int limit = idx == -1 ? this.keys.size() : this.keys.size() - 1;
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+
+        if (idx != -1) {
+            this.keys.remove(idx);
+            this.elements.remove(idx);
+        }
+
+        this.keys.add(index, key);
+        this.elements.add(index, value);
+
+        return super.put(key, value);
+    }
+
+    /**
+     * Creates the keys and elements lists if they are not set yet. They may still be null, because HashMap
+     * deserialization and HashMap's own constructors can call put before the subclass fields are set.
+     */
+    private void ensureLists() {
         if (keys == null)
             keys = new ArrayList<K>();
         if (elements == null)
             elements = new ArrayList<V>();
-
-        // A linear search, so each put costs O(n) in the number of keys.
-        final int idx = this.keys.indexOf(key);
-        // replace key
-        if (idx != -1) {
-            return replace(key, value);
-        }
-
-        this.keys.add(key);
-        this.elements.add(value);
-
-        // Called last so that the return value is HashMap's previous value, which is null for a
-        // new key.
-        return super.put(key, value);
     }
 
     /**
@@ -178,10 +216,14 @@
         if (!contained)
             return null;
 
-        if (keys != null)
-            this.keys.remove(key);
-        if (elements != null)
-            this.elements.remove(value);
+        // Remove by position so that the element dropped is the one stored for this key, and not
+        // merely the first element equal to its value.
+        final int idx = indexOf(key);
+        if (idx != -1) {
+            this.keys.remove(idx);
+            if (elements != null)
+                this.elements.remove(idx);
+        }
 
         return value;
     }
@@ -194,6 +236,72 @@
     @Override
     public K getKey(final int index) {
         return this.keys.get(index);
+    }
+
+    /**
+     * Provides the position of the given key in the keys list.
+     * 
+     * @param key - the key to look for.
+     * @return the position of the key, or -1 if the key is not in the map.
+     */
+    public int indexOf(final Object key) {
+        if (this.keys == null)
+            return -1;
+
+        return this.keys.indexOf(key);
+    }
+
+    /**
+     * Replaces the value at the given position, keeping the key and its position.
+     * 
+     * @param index - the position of the entry.
+     * @param value - the new value for the entry.
+     * @return the previous value of the entry.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of entries.
+     */
+    public V setElement(final int index, final V value) {
+        // Read the key first so that a bad index fails before anything changes.
+        final K key = this.keys.get(index);
+        this.elements.set(index, value);
+
+        return super.put(key, value);
+    }
+
+    /**
+     * Removes the entry at the given position. Entries after that position move one place towards the start.
+     * 
+     * @param index - the position of the entry to remove.
+     * @return the value of the removed entry.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of entries.
+     */
+    public V removeAt(final int index) {
+        final K key = this.keys.remove(index);
+        this.elements.remove(index);
+
+        return super.remove(key);
+    }
+
+    /**
+     * Moves the entry at one position to another, shifting the entries in between by one place.
+     * 
+     * @param fromIndex - the current position of the entry.
+     * @param toIndex - the position the entry will have afterwards.
+     * @return the key of the moved entry.
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the number of entries.
+     */
+    public K move(final int fromIndex, final int toIndex) {
+        final int size = this.keys.size();
+        if (fromIndex < 0 || fromIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        if (toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+
+        final K key = this.keys.remove(fromIndex);
+        final V value = this.elements.remove(fromIndex);
+        this.keys.add(toIndex, key);
+        this.elements.add(toIndex, value);
+
+        return key;
     }
 
     /**
@@ -219,7 +327,7 @@
     @Override
     public V replace(final K key, final V value) {
         // Only replaces existing keys; for an unknown key nothing is stored and null is returned.
-        final int idx = this.keys.indexOf(key);
+        final int idx = indexOf(key);
         // replace key does not exists
         if (idx == -1)
             return null;
